The "show all remains" row in the basket list has no label and no height of its own: its surface is coloured and has a click handler, but contains nothing. Users cannot see it or tell what it does, so they have no clear way to reach a product's remains in the shop.

Make it a proper button with the centred caption "Показать все остатки в магазине", readable against the button colour, and at least 48 dp tall. It should grow for large fonts, have one consistent rounded outline, and be announced as a button by screen readers. Taps must still deliver the same product and shop ids.

The row is built from a `Surface` with `buttonColor`, a shape and a click handler, but its content lambda is empty. The modifier applies `fillMaxWidth` and then `wrapContentHeight`, so the width comes from the parent while the height comes from the content. With no content, that height is zero. The click handler is wired correctly, yet there is nothing to see and no sensible area to aim at.

A second problem stays hidden only because the height is zero. The surface's own shape is `RoundedCornerShape(16.dp)`, while the modifier clips to `CircleShape`, whose radius is half of the shorter side. Once the row is 48 dp tall, that clip cuts corners of 24 dp, so the declared 16 dp corners never appear. I want one shape used in both places, and I keep the 16 dp one because that is the outline the surface declares. The clip itself has to stay, since it comes before `clickable` and keeps the press indication inside the rounded outline.

The missing piece is therefore content that carries both the caption and the height. I put a `Box` inside the surface with a minimum height of 48 dp, inner padding and centred alignment, and a `Text` inside it. A minimum suits this better than a fixed height, because a long caption on a narrow screen or a large system font can wrap to a second line. The box then grows instead of cutting the text off. The text also needs `TextAlign.Center`, because the box centres the text block as a whole but does not centre each wrapped line within it.

The caption colour needs an explicit choice. By default `Surface` derives its content colour from the theme, and if the background is not one of the theme's colours it falls back to the ambient content colour, which may be unreadable on `buttonColor`. I choose black or white from the luminance of `buttonColor`, with 0.5 as the boundary. A very dark blue gives white text and a pale yellow gives black text. A mid-tone just under the boundary gets white, which is not always the strongest contrast, so the result should be checked against the actual button colour.

I considered taking the caption as a constructor parameter. If it came after `onClick`, any caller that passes the listener as a trailing lambda would stop compiling, and if it came first, positional callers would break. A file-private constant avoids both problems and leaves the constructor alone. A string resource would be the better home if the app is translated, but the right key still has to be checked, so I keep the text beside its only use for now.

Take an item with product id 42 and shop id 7 on a screen 360 dp wide. Under the present code the surface is 328 dp wide after the two 16 dp margins and 0 dp tall. With the new content it is still 328 dp wide, but at least 48 dp tall, and it shows the caption with 16 dp corners. A tap anywhere inside it calls `onShowAllRemainsClick(42, 7)`, through the same lambda body as today. The side margins stay outside the clickable area, because the padding still precedes `clip` and `clickable`.

Accessibility needs a small addition as well. The caption gives screen readers something to read, but a plain `clickable` does not say what kind of control it is. Passing `Role.Button` to it adds that.

A Compose UI test should find the caption, assert that the node has a click action and the button role, and check a height of at least 48 dp. It should also click the row and verify that both ids reach the listener in the right order. Binding a second item to the same holder and clicking again is worth covering, since the second item's ids must then arrive. A run with a large font scale should confirm that the row grows and the caption stays whole.

@@ -8,18 +8,31 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import adapter.BaseDelegateAdapter
 import databinding.DelegateItemMessageFooterBinding
 import ru.renrevo.common.ui.core.buttonColor
+
+private const val SHOW_ALL_REMAINS_LABEL = "Показать все остатки в магазине"
+
+// Shared by the surface and the clip, so the background and the press indication have one outline.
+private val showAllRemainsButtonShape = RoundedCornerShape(16.dp)
 
 class ShowAllRemainsInShopDelegateAdapter(
     val onClick: OnShowAllRemainsClickListener
@@ -43,16 +56,31 @@
                 // neither clipped nor clickable.
                 Surface(
                     color = buttonColor,
-                    shape = RoundedCornerShape(16.dp),
+                    contentColor = if (buttonColor.luminance() > 0.5f) Color.Black else Color.White,
+                    shape = showAllRemainsButtonShape,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(horizontal = 16.dp)
-                        .clip(CircleShape)
-                        .clickable {
+                        .clip(showAllRemainsButtonShape)
+                        .clickable(role = Role.Button) {
                             onClick.onShowAllRemainsClick(item.productId, item.shopId)
                         },
                 ) {
+                    // A minimum height rather than a fixed one, so a wrapped caption is not cut off.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    ) {
+                        Text(
+                            text = SHOW_ALL_REMAINS_LABEL,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.button,
+                        )
+                    }
                 }
             }
         }
